Building a divider from the theme looks up the listDivider attribute twice, and the code for reading it, recycling the styled attributes and rejecting a missing drawable is written out in two places that can drift apart. We want that lookup expressed once and done once per divider, with the same heights, drawables and failures for callers as today.

Today `create` first calls `measureHeight(context)`, which obtains the styled attributes, takes the drawable, recycles the array, checks for null and returns only the intrinsic height. `create` then checks `context` a second time and goes through the same sequence again to get a drawable it can keep. The comment in `create` even admits that the attribute is obtained twice. The cause is that `measureHeight` throws away the drawable it has just loaded, so its caller has no choice but to load it again.

The height and the drawable in the resulting `Divider` therefore come from two separate lookups. In practice both probably describe the same resource, so nothing is wrong on screen, but the pairing holds only because the two copies agree. I want one private method, `listDivider`, that returns the checked drawable. `create` then asks that single drawable for its intrinsic height and stores both, while `measureHeight` becomes a one-line question to the same method. Giving `measureHeight` a drawable parameter would not help, since the lookup would still be written in two places. Holding the drawable in a static field would be wrong, because the value depends on the theme of the context passed in.

Take a theme whose listDivider has an intrinsic height of 2. Under the present lines `measureHeight` loads a drawable, returns 2 and drops it, then `create` loads another and builds a `Divider` with height 2. Under the new lines one drawable is loaded, reports 2 and goes into the `Divider` itself. If listDivider is a plain colour with no intrinsic size, the height is -1 both before and after. I leave that value alone: the decorations that consume dividers already clamp the height with a maximum, so correcting it here would be a different change.

The failure cases need some care. A null `context` must still be rejected at the top of `create` and of `measureHeight`, so both keep their own parameter check and the private method does not repeat it. A theme without listDivider makes `getDrawable` return null, and the existing expression check with the name "d" throws. That check moves into `listDivider` unchanged, so both entry points still fail in the same way, only with a `listDivider` frame in the stack trace. The recycle call stays ahead of the null check, so the array is released even when the drawable is missing. The comments on recycling and on the missing attribute move with the code they describe, and the remark about the double lookup goes because it stops being true.

`measureHeight` is public and stays so with the same signature, since other code may call it. A test should pin down that `create` yields a height equal to its own drawable's `getIntrinsicHeight()`, that `measureHeight` gives the same number for the same context, and that both throw when the theme defines no listDivider. A context that counts calls to `obtainStyledAttributes` could also confirm that `create` makes one where it now makes two.

@@ -21,17 +21,8 @@
 
     public static final Divider create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // measureHeight reads listDivider on its own, so this method obtains the theme attribute
-        // twice.
-        int height = measureHeight(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        Drawable d = styledAttributes.getDrawable(0);
-        // The TypedArray must not be used after recycle; the drawable read from it stays valid.
-        styledAttributes.recycle();
-        // If the theme defines no listDivider, getDrawable returns null and this check throws.
-        Intrinsics.checkNotNullExpressionValue(d, "d");
-        return new Divider(height, d);
+        Drawable d = listDivider(context);
+        return new Divider(d.getIntrinsicHeight(), d);
     }
 
     public static final Divider createDefault(Context context) {
@@ -69,12 +60,21 @@
 
     public static final int measureHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Drawables without an intrinsic size report -1, so the height can come back as -1.
+        return listDivider(context).getIntrinsicHeight();
+    }
+
+    /**
+     * The theme's listDivider drawable, never null.
+     */
+    private static Drawable listDivider(Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = styledAttributes.getDrawable(0);
+        // The TypedArray must not be used after recycle; the drawable read from it stays valid.
         styledAttributes.recycle();
+        // If the theme defines no listDivider, getDrawable returns null and this check throws.
         Intrinsics.checkNotNullExpressionValue(d, "d");
-        // Drawables without an intrinsic size report -1, so the height can come back as -1.
-        return d.getIntrinsicHeight();
+        return d;
     }
 
     @Override
